The date parser for server times accepts only the exact form year-month-day, a literal T, then hours:minutes:seconds, and always reads it as UTC. A time with a zone offset such as "+03:00" is read as if the offset were not there, so it comes out hours off. A fraction of a second is silently dropped. A time without seconds, or a date with no time, gives nothing at all. Impossible values such as February 30 roll over into a different day instead of being refused. The parser should accept these common variants, read each one as the instant it actually names, and return nothing for dates that cannot exist.

Today `parseDate` builds a `java.text.SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss", fixes it to `Locale.US` and the UTC zone, and parses the trimmed text. It passes the resulting milliseconds to `new TideDate(..., TimeConstants.UTC)`. Any failure, including null text, ends in the catch and returns null. The tide station code probably depends on this, because it feeds the "dt" attribute of each reading through it and treats null as "no date".

The weakness lies in how `SimpleDateFormat.parse(String)` behaves. It reads from the start of the text and stops once the pattern is satisfied, ignoring anything that follows. So "2024-05-01T10:00:00+03:00" parses to 10:00 UTC: the offset is never looked at, and the instant is three hours later than the one the text names. "2024-05-01T10:00:00.250" gives 10:00:00.000 because the fraction is ignored too. The formatter is also lenient by default. "2024-02-30T00:00:00" therefore becomes 2024-03-01 00:00 UTC, and "24:00:00" becomes midnight of the next day, with no sign that the input was wrong. Going the other way, anything shorter than the full pattern fails outright. "2024-05-01T10:00" and "2024-05-01" both give null, and so does a space in place of the T.

What I want is one parser that accepts a date, optionally followed by a time (T or space separated), with seconds optional and an optional fraction of up to nine digits, and then an optional zone suffix. The zone suffix may be "Z" or "z", or a signed offset written as "+03", "+0300" or "+03:00". Text with no suffix must keep meaning UTC, as it does today. The result is the UTC instant, so an offset is subtracted. A date that cannot exist should give null instead of moving to a nearby one.

The obvious first idea the current code suggests is to keep `SimpleDateFormat` and try several patterns one after another. That breaks on the very behaviour that causes the problem. Because `parse` accepts a prefix, the plain "yyyy-MM-dd'T'HH:mm:ss" pattern succeeds on "…10:00:00+03:00" and hides the offset. The order of patterns would have to be managed carefully, and each one would need `ParsePosition` checks to confirm the whole text was used. The offset pattern letter X is probably not available on every Android version the app runs on, and java.time probably is not either without extra setup. So I match the whole text against a single compiled `java.util.regex.Pattern` held in a static field. Its groups give year, month, day, hour, minute, second, fraction and zone. `matches()` demands the entire trimmed text, so a wrong shape is refused outright rather than half-read.

The fields then go into a `java.util.Calendar` for the UTC zone and `Locale.US`, set non-lenient after `clear()`. With leniency off, `getTimeInMillis()` throws for month 13, day 30 of February, hour 24, minute or second 60, or year 0. The existing catch in `parseDate` turns that into null, just as it already does for any other failure. This keeps the one contract callers rely on: `parseDate` never throws and answers null when it cannot answer. The private helpers are allowed to throw, because their only caller catches everything. That is why the class header still holds for the public parsing helpers.

Small helpers keep `parseDate` readable. `dateField` turns an absent time group into zero. `fractionMillis` pads the fraction digits with zeros and keeps the first three, so "5" gives 500, "12" gives 120 and "123456" gives 123. Truncating rather than rounding avoids carrying into the next second. `offsetMillis` returns zero for null, "Z" or "z". Otherwise it strips the sign and any colon, reads two digits of hours and optionally two of minutes, and applies the sign. It refuses hours above 18 or minutes above 59, which are the bounds real offsets stay within, and the refusal again becomes null in `parseDate`.

The regex allows one or two digits for month, day, hour, minute and second. That keeps the existing tolerance: `SimpleDateFormat` with "MM" and "HH" already reads a single digit when a separator follows, so "2024-5-1T1:2:3" works today and keeps working. Whitespace is allowed between the time and the zone suffix, because a space before an offset is a common way to write it. The fraction accepts either a dot or a comma, since both separators appear in ISO 8601 text.

Some behaviour that callers could notice changes deliberately, and the task asks for each piece. Impossible dates now give null instead of a rolled-over instant. An offset now moves the result instead of being ignored. A fraction now adds milliseconds. Date-only text, text without seconds, and a space separator are accepted where they used to give null. Trailing text that does not fit the grammar, such as "2024-05-01T10:00:00abc", used to be ignored and now gives null. A malformed suffix is not a date I can trust, so I accept that outcome.

What stays the same is the result for the form the server sends. Take "2024-05-01T10:00:00". Under the current lines it parses to 1714557600000 ms, which is 2024-05-01 10:00 UTC. Under the new lines the regex yields 2024, 5, 1, 10, 0, 0, no fraction and no zone. The calendar gives the same 1714557600000, and the offset is zero. Null text still throws a NullPointerException on `trim()` inside the try and still returns null. The `TideDate` is still built with `TimeConstants.UTC`, so whatever that class does with the zone is unchanged.

Now the example with an offset, "2024-05-01T10:00:00+03:00". Today it gives 1714557600000, which is 10:00 UTC. With the new lines the calendar gives 1714557600000, and `offsetMillis("+03:00")` returns 3 × 3600000 = 10800000. Subtracting it gives 1714546800000, which is 07:00 UTC, the instant the text actually names. With "-05:30" the offset is negative, so subtracting adds five and a half hours, which is also correct. "2024-02-30T00:00:00" goes from 2024-03-01 00:00 UTC today to null.

Some edge cases need thought. A date alone followed by a zone, such as "2024-05-01Z", matches and means midnight UTC, which is consistent. "+03:" does not match, because the optional minutes group needs two digits after the colon. The fraction group allows at most nine digits, so longer runs fail the match and give null. Years must be four digits. Today "yyyy" would accept more, but a server timestamp with a five-digit year is not something to preserve. Creating a new `Calendar` per call matches the current habit of creating a new formatter per call, so there is no shared mutable state to worry about across threads. The compiled pattern itself is immutable and safe to share.

No other part of the class needs to follow. The header comment mentions "lenient number and date parsing", and date parsing is no longer lenient in the calendar sense, so I reword that phrase. The comment above `parseDate` gets the accepted forms. The old remark about the fixed US locale and UTC zone still has an equivalent in the new code, since the calendar is built with both, so I restate it rather than drop it. `SimpleDateFormat` was only named in fully qualified form inside `parseDate`, so there is no import to tidy.

A test should pin down several things. The existing server form must give exactly the same milliseconds as before. "Z", "+03:00", "+0300", "+03" and "-05:30" must each give the expected instant. "…:00.5" must give 500 ms and "…:00.123456" must give 123 ms. "2024-05-01", "2024-05-01T10:00" and "2024-05-01 10:00:00" must each give the expected instant. Null, empty text, "2024-02-30T00:00:00", "2024-05-01T24:00:00", "2024-13-01", "+19:00" and trailing garbage must each give null. It should also check that leading and trailing spaces are still trimmed.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers used across the app: the agreement address kept in one static field,
- * locale and time-zone tests, lenient number and date parsing, link spans in text views, opening
+ * locale and time-zone tests, lenient number parsing, parsing of server times written with or
+ * without a fraction of a second or a zone offset, link spans in text views, opening
  * addresses, the last known place, sharing a picture and short toasts. The parsing, opening,
  * location and sharing helpers catch every Throwable and answer with a fallback (false, null, NaN
  * or a default) instead of throwing, most of them logging through Logger4.
@@ -29,6 +30,11 @@
      */
     public static String privacyPolicyUrl;
 
+    // a server time: date, then optionally a time (seconds and fraction optional), then optionally
+    // "Z" or an offset; groups are year, month, day, hour, minute, second, fraction and zone
+    private static final java.util.regex.Pattern DATE_PATTERN = java.util.regex.Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d{1,9}))?)?)?\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+
     private AgreementUtils() {
     }
 
@@ -142,14 +148,19 @@
         }
     }
 
-    // server times, "yyyy-MM-ddTHH:mm:ss" in UTC
+    // server times, "yyyy-MM-ddTHH:mm:ss" in UTC; also accepted are a space for the T, a fraction
+    // of a second, a missing seconds or time part, and a "Z" or offset such as "+03:00" at the end
     public static TideDate parseDate(String text) {
         try {
-            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The fixed US locale and UTC zone make the result independent of device settings; any
-            // failure, including null text, returns null.
-            return new TideDate(format.parse(text.trim()).getTime(), TimeConstants.UTC);
+            java.util.regex.Matcher m = DATE_PATTERN.matcher(text.trim());
+            // The whole text must match; without a zone the time is UTC, and an offset is
+            // subtracted to reach UTC. Any failure, including null text, an impossible date such
+            // as February 30 or an offset beyond 18 hours, returns null.
+            if (!m.matches())
+                return null;
+            long millis = utcMillis(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
+                    dateField(m.group(4)), dateField(m.group(5)), dateField(m.group(6)), fractionMillis(m.group(7)));
+            return new TideDate(millis - offsetMillis(m.group(8)), TimeConstants.UTC);
         } catch (Throwable e) {
             return null;
         }
@@ -233,4 +244,43 @@
         // second, even if that is empty or null.
         return android.text.TextUtils.isEmpty(second) ? first : first + ". " + second;
     }
+
+    // milliseconds since 1970 for fields read in UTC; the fixed US locale and UTC zone make the
+    // result independent of device settings, and impossible fields such as month 13, February 30
+    // or hour 24 throw instead of rolling over into the next unit
+    private static long utcMillis(int year, int month, int day, int hour, int minute, int second, int millis) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(java.util.Calendar.MILLISECOND, millis);
+        return calendar.getTimeInMillis();
+    }
+
+    // a time field that may be absent, absent meaning zero
+    private static int dateField(String group) {
+        return group == null ? 0 : Integer.parseInt(group);
+    }
+
+    // the first three digits of a fraction of a second, padded: "5" gives 500, "12" gives 120 and
+    // "123456" gives 123
+    private static int fractionMillis(String digits) {
+        if (digits == null)
+            return 0;
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    // the offset of a zone suffix from UTC: null, "Z" or "z" give 0; "+03:00", "+0300" and "+03"
+    // give three hours, "-05:30" minus five and a half; more than 18 hours or 59 minutes throws
+    private static long offsetMillis(String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z"))
+            return 0;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59)
+            throw new IllegalArgumentException("offset " + zone);
+        long offset = (hours * 60L + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
 }
